The INST component list cannot reorder components. Block order matters when the list is saved, but the only way to move a component today is to delete it and add it again, which loses its contents, or to duplicate it to the end and delete the original. The list should offer moving the selected components up or down by one row, and every editing action should leave a sensible selection so the detail view follows the rows just changed. The Duplicate entry should also appear in views restored from the saved configuration, which currently lack it.

The view is a split pane over an INSTList. The popup menu comes from ListView, and the only entry this class adds itself is Duplicate, added inline in the filename constructor. The Element constructor, which restores a view from the saved options, calls initialize() and setOptions(root) but never adds that item. So a view created from the main window can duplicate blocks, while the same kind of view rebuilt from the configuration cannot. The fix is to build this class's menu entries in one method and call it from both constructors, instead of copying the three inline lines into the second one.

The larger gap is ordering. addRow can insert at the end, before the selection or after it. removeSelectedRows deletes from the highest index down. duplicateSelected appends shallow clones at the end. Nothing can move an existing component. The list is an ordered sequence of blocks, and its position is probably what gets written back to the INST file. So a user who wants a block earlier has to remove it, losing what was edited, or duplicate it to the end and then remove the original, which only ever moves things to the end. Move up and Move down entries fill this gap directly.

Moving has to work on multi-row selections, because the table allows them: removeSelectedRows and duplicateSelected both read getSelectedRows(). I move the selected rows as a block by one position, and keep any gaps between them. If the first selected row is already 0 when moving up, or the last selected row is already the final row when moving down, nothing moves at all. The other choice would move only the rows that still have room and let the block pile up against the edge. That quietly changes the spacing between the selected blocks, which is harder to predict and harder to undo with the opposite command.

INSTList offers componentAt, add(index, component), add(component), size(), and remove(int) (reached through model.getList()). I see no setter, so an adjacent swap takes the component at the higher index, removes it there, and inserts it at the lower index. That pushes the former lower component up by one. The block walk starts at the edge the block moves toward. Going up, I process the selected rows in ascending order. Going down, I process them in descending order. Each swap then exchanges a selected row with the row just outside it, and a selected row is never swapped with one already moved. getSelectedRows() returns indexes in ascending order, which the current code already relies on in addRow, where the last element is treated as the highest row.

Take the list A B C D E with rows 1 and 2 (B and C) selected, and Move up. Row 1 swaps with row 0, giving B A C D E. Then row 2 swaps with row 1, giving B C A D E. B and C sit at rows 0 and 1, and I reselect exactly those rows. With rows 0 and 2 selected the same command does nothing, since row 0 cannot go higher. With rows 1 and 3 selected and Move down, row 3 swaps first, giving A B C E D. Then row 1 swaps, giving A C B E D, and the selection becomes rows 2 and 4.

Selection is the second half of the feature. fireTableDataChanged() makes a JTable drop its selection. valueChanged ignores an empty selection and leaves the detail view as it was. So after any of these operations the user sees no highlighted row, and the INSTComponentView keeps showing whatever it showed before. After a removal that can be a component that is no longer in the list. For moving, restoring the selection is essential, because pressing Move up several times in a row is the normal way to use it. So every editing path sets a selection once the model is refreshed.

For addRow, the new component lands at row, so I select that single row. Selecting it should probably fire the selection listener that ListView registers, and valueChanged then shows the new empty component for editing. For duplicateSelected, I remember the list size before appending and select from that index to the new last index. The copies are highlighted, the first of them shows in the detail view, and it is scrolled into view even in a long list. The duplicates still go to the end in selection order, as the method comment says. Only the comment's last sentence gains a note about the selection.

For removeSelectedRows, I select the row that now occupies the place of the first removed one. If the removal reached the end, I select the new last row instead, so the index is the smaller of the lowest removed row and size minus one. In a list of six with rows 2 and 5 selected, four rows remain and row 2 gets selected; today nothing is selected. With rows 4 and 5 of six selected, four rows remain and the selection goes to row 3. When the list becomes empty, nothing is selected and the detail view is left alone as before. The removal itself and the fireTableDataChanged() call stay as they are, and an empty selection still leads to just the refresh.

The selection helper uses setRowSelectionInterval followed by scrollRectToVisible on the first row's cell rectangle. These are plain JTable calls. Both happen after fireTableDataChanged(), so the table's row count already matches the list and the interval is in range. The move path selects rows that are not contiguous, so it clears the selection and adds one single-row interval per moved row. Otherwise it would select the whole span between the first and last moved row.

The action commands come from the menu item texts, because JMenuItem uses its text as the default action command. The existing check compares against the literal "Duplicate". I put the three texts into private constants, use them both when creating the items and in actionPerformed, and leave the visible Duplicate text unchanged. Any other command still falls through to super.actionPerformed, so the inherited add and remove entries keep working.

Callers are unaffected in signature. The main window builds views with the filename constructor, and the configuration code builds them from INST_LIST_VIEW elements and calls setList. Both constructors keep their parameters. The saved options still hold only NAME under INST_LIST_VIEW, so existing configuration files load as before. What users notice is the two new menu entries in every view, Duplicate now also in restored views, and the selection now moving to the added, duplicated, moved or neighbouring row after each operation. The class header comment gets the same wording so it stays accurate.

I assume ListView's menu field accepts JMenuItem, as the current constructor shows, and that this class is the ActionListener for those items, as it already is. componentAt presumably returns INSTComponent, given that clone() and list.add(component) are already used with it. The exact return type still has to be checked when the code is compiled.

A test should pin down the block move at both edges: moving up with row 0 selected leaves the list and selection unchanged, and the same holds for moving down with the last row selected. It should check that two separated selected rows keep their gap and their order, as in the A C B E D example, and that the selection after a move equals the old indexes shifted by the move direction. For removal, it should cover the end-of-list case choosing size minus one, and the empty-list case selecting nothing. For duplication, the selected interval should start at the old size and end at the new last row. Finally, a view built from an Element should offer all three entries.

@@ -2,7 +2,8 @@
  * Split view of an INSTList. The table lists components by block ID, which is edited as hex
  * through INSTCellEditor, and an INSTComponentView shows the first selected component. Rows can be
  * added as a simple or coordinate-system component at the end, before or after the selection, and
- * can be removed or duplicated. The saved XML options hold only the view name.
+ * can be removed, duplicated or moved up and down by one row. Each of these leaves a selection on
+ * the affected rows so the detail view follows them. The saved XML options hold only the view name.
  */
 package bravera;
 
@@ -20,20 +21,23 @@
 public class INSTComponentListView extends ListView
 	implements DataView
 {
-	/**
-	 * Adds the Duplicate entry.
+	private static final String DUPLICATE = "Duplicate";
+	private static final String MOVE_UP = "Move up";
+	private static final String MOVE_DOWN = "Move down";
+	
+	/**
+	 * Adds the Duplicate and move entries.
 	 */
 	public INSTComponentListView(String filename) {
 		super(filename, "Block", new INSTComponentView());
 		initialize();
-		JMenuItem dupM = new JMenuItem("Duplicate");
-		dupM.addActionListener(this);
-		menu.add(dupM);
+		initializeMenu();
 	}
 	
 	public INSTComponentListView(Element root) {
 		super("INST", "Block", new INSTComponentView());
 		initialize();
+		initializeMenu();
 		setOptions(root);
 	}
 	
@@ -45,6 +49,19 @@
 		model.setEditable(true);
 		// Gives the first pane a quarter of the split.
 		setDividerLocation(0.25);
+	}
+	
+	/**
+	 * Appends the entries handled by actionPerformed to the popup menu. Both constructors call
+	 * this, so views restored from the saved options offer them as well.
+	 */
+	protected void initializeMenu() {
+		String[] commands = {DUPLICATE, MOVE_UP, MOVE_DOWN};
+		for(int i=0; i<commands.length; i++) {
+			JMenuItem item = new JMenuItem(commands[i]);
+			item.addActionListener(this);
+			menu.add(item);
+		}
 	}
 	
 	protected void removeSelectedRows() {
@@ -55,6 +72,14 @@
 			model.getList().remove(rows[i]);
 		}
 		model.fireTableDataChanged();
+		// Selects the row that now takes the place of the first removed one, or the new last row
+		// when the removal reached the end, so the detail view does not keep showing a removed
+		// component. An emptied list leaves the selection empty.
+		int size = ((INSTList)model.getList()).size();
+		if(rows.length > 0 && size > 0) {
+			int next = Math.min(rows[0], size-1);
+			selectRows(next, next);
+		}
 	}
 	
 	protected void addRow(int type) {
@@ -105,6 +130,7 @@
 
 			list.add(row, component);
 			model.fireTableDataChanged();
+			selectRows(row, row);
 		}
 	}
 	
@@ -138,8 +164,12 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		if("Duplicate".equals(e.getActionCommand())) {
+		if(DUPLICATE.equals(e.getActionCommand())) {
 			duplicateSelected();
+		} else if(MOVE_UP.equals(e.getActionCommand())) {
+			moveSelected(-1);
+		} else if(MOVE_DOWN.equals(e.getActionCommand())) {
+			moveSelected(1);
 		} else {
 			super.actionPerformed(e);
 		}
@@ -147,15 +177,71 @@
 	
 	/**
 	 * Appends shallow clones at the end of the list in selection order, not next to their
-	 * originals; appending at the end keeps the captured row indexes valid.
+	 * originals; appending at the end keeps the captured row indexes valid. The copies are
+	 * selected afterwards.
 	 */
 	protected void duplicateSelected() {
 		int[] rows = jTable.getSelectedRows();
+		INSTList list = (INSTList)model.getList();
+		int first = list.size();
 		for(int i=0; i<rows.length; i++) {
-			INSTList list = (INSTList)model.getList();
 			list.add(list.componentAt(rows[i]).clone());
 		}
 		model.fireTableDataChanged();
+		if(rows.length > 0) {
+			selectRows(first, list.size()-1);
+		}
+	}
+	
+	/**
+	 * Moves the selected rows one row up (delta -1) or down (delta 1) as a block, keeping their
+	 * order, the gaps between them and their selection. Nothing moves when a selected row already
+	 * sits at the edge in that direction.
+	 */
+	protected void moveSelected(int delta) {
+		int[] rows = jTable.getSelectedRows();
+		if(rows.length == 0) {
+			return;
+		}
+		INSTList list = (INSTList)model.getList();
+		if(rows[0]+delta < 0 || list.size() <= rows[rows.length-1]+delta) {
+			return;
+		}
+		// Walks from the edge the block moves toward, so each selected row swaps with the row
+		// just outside it and never with a row that has already been moved.
+		int start = (delta < 0) ? 0 : rows.length-1;
+		int end = (delta < 0) ? rows.length : -1;
+		int step = (delta < 0) ? 1 : -1;
+		for(int i=start; i!=end; i+=step) {
+			swapAdjacent(list, rows[i], rows[i]+delta);
+		}
+		model.fireTableDataChanged();
+		jTable.clearSelection();
+		for(int i=0; i<rows.length; i++) {
+			jTable.addRowSelectionInterval(rows[i]+delta, rows[i]+delta);
+		}
+		jTable.scrollRectToVisible(jTable.getCellRect(rows[0]+delta, 0, true));
+	}
+	
+	/**
+	 * Swaps two neighbouring rows by taking out the higher one and inserting it at the lower
+	 * index, which pushes the former lower component up by one.
+	 */
+	private void swapAdjacent(INSTList list, int a, int b) {
+		int lower = Math.min(a, b);
+		int higher = Math.max(a, b);
+		INSTComponent moved = list.componentAt(higher);
+		list.remove(higher);
+		list.add(lower, moved);
+	}
+	
+	/**
+	 * Selects rows from first to last inclusive and scrolls the first of them into view; the
+	 * selection listener then updates the detail view.
+	 */
+	private void selectRows(int first, int last) {
+		jTable.setRowSelectionInterval(first, last);
+		jTable.scrollRectToVisible(jTable.getCellRect(first, 0, true));
 	}
 	
 	public Object drag() {
